Paging on the drama search screen goes wrong as soon as requests overlap or a later page fails. A reply to an older search, or a late recommendation reply, can overwrite newer results. A failed or empty load-more page throws away the results already shown and switches to recommendations. Once one search reaches its end, the footer stays in "no more data" for every later search. Search and recommendation paging should stay consistent: stale replies must not touch the list, and later-page failures should be retryable. A new search should always start with a working footer.

The screen has two paging modes that share one `page` field and one footer. `performSearch` points load-more at `onSearchRefresh`, resets `page` to 1 and calls `requestDramas`, which builds an SDK callback and fires either `requestAllDrama` or `searchDrama`. `showRecommend` points load-more at `onRecommendRefresh`, resets `page` and either slices the cached `dramas` list or fires one `RewardManager` request to fill it. Whichever mode last installed its listener decides what the footer does. The footer state itself is never reset anywhere.

The first weakness is stale replies. `requestDramas` decides between replacing and appending by the `page` parameter captured in the callback, and nothing checks whether that request is still the current one. Say the user searches "a" and, before the reply arrives, edits the text and searches "b". If "a" answers last, its callback sees page 1 and calls `adapter.setDramas` with the "a" results, so the list under the "b" query shows the wrong dramas. The recommendation request has the same hole. Say search "a" comes back empty, so `showRecommend` starts the recommendation request. Then a search for "b" returns results, `hideRecommend` hides the label, and the recommendation reply lands afterwards. It calls `showDramaPage(page)` with `page` already back at 1 from `performSearch`, which replaces the "b" results with recommendations labelled "搜索-推荐".

The second weakness is how failures and empty pages on load-more are handled. The callback treats an empty reply or an error the same at any page: it shows `emptyView` and calls `showRecommend`. Take 45 results at 20 per page. The user has 40 items on screen and pulls for page 3. If that request errors, the screen says "empty", throws away the 40 items, shows recommendations and sets `page` to 1. Even a successful but empty later page does this, which can happen when `total` is unreliable. The page counter is also bumped in `onSearchRefresh` before the request and never stepped back on failure, so a retry would skip a page.

The third weakness is the footer's no-more-data state. `updateRefreshState` calls `finishLoadMoreWithNoMoreData` when its second flag is true and the footer is loading. SmartRefreshLayout keeps that state until it is cleared explicitly, and nothing here clears it. With the 45-result example, page 3 brings the count to 45, `adapter.getItemCount() >= total` holds and the footer locks. A new search for a different keyword then shows its first 20 items, but load-more can never fire again. Entering recommendation mode has the same problem, so its later slices become unreachable too.

For stale search replies I want a generation counter rather than comparing keywords or pages. Two searches can share the same keyword and page, so comparing those would not tell them apart. A counter bumped on every `requestDramas` call lets each callback capture its own value as `token` and drop itself if `searchToken` has moved on. Bumping it on every request, not only in `performSearch`, also covers a load-more reply that is overtaken by a fresh search. Checking the token first in both `onSuccess` and `onError` means a superseded request cannot touch the empty label, the recommendations or the footer.

The recommendation request needs a different guard. A token would be wrong here because of the `loading` flag. Say search "a" is empty and starts the request, then search "b" is also empty and calls `showRecommend` again. That second call returns early because `loading` is set, so the single pending reply has to serve "b". If the callback compared against a token captured for "a", the "b" recommendations would never appear. So I track whether recommendation mode is current with a boolean. `showRecommend` sets `recommendMode` to true and `performSearch` sets it to false. A non-empty reply fills the cache, but the reply only calls `showDramaPage` if the mode is still active when it arrives. In the "b" case the flag is true again and the page shows. In the "b returns results" case the flag is false, the cache is filled, and the next fallback shows the slice at once.

For load-more failures I branch on the request's own `page` parameter. On page 1 the current behaviour stays: empty label, fallback to recommendations and, on error, a failed finish. On a later page an empty reply means the results are exhausted, so it finishes with `updateRefreshState(true, true)` and the items on screen stay. An error on a later page sets the field back with `DramaSearchActivity.this.page = page - 1`. The qualification is needed because the parameter shadows the field. It then finishes the load as failed, so the next pull asks for the same page again. In the 45-result example, an error on page 3 now leaves 40 items visible, `page` back at 2 and the footer ready to retry page 3.

Recommendation paging has a smaller version of the same problem. If the footer fires while the cache is still empty, `onRecommendRefresh` bumps `page` to 2. Then `showDramaPage(2)` fails, and when the reply arrives `showDramaPage(page)` appends slice 2 to the adapter instead of setting slice 1. Guarding `onRecommendRefresh` so it only fails the load and leaves `page` alone while `dramas` is empty keeps the first slice at page 1.

For the footer, `performSearch` and `showRecommend` both call `refreshLayout.setNoMoreData(false)` when they reset `page`. That is the right place because both already treat their entry as a fresh paging session. `updateRefreshState` is the only place that sets the state, so clearing it on entry is enough. While I am there, the second parameter of `updateRefreshState` is named `hasMore`, but every caller passes "we are at the end". Examples are `adapter.getItemCount() >= total` and `endIndex >= dramas.size()`, and the method then finishes with no more data when it is true. Renaming it to `noMoreData` and documenting it makes the call sites read correctly. It is private, so nothing outside depends on the name.

I considered moving the page rollback into `onSearchRefresh` by only bumping `page` on success. That would need the callback to know the next page anyway, and it would change when `page` reflects the request in flight. Rolling back inside the error branch keeps the existing increment-then-request flow. I also considered having `updateRefreshState` set no-more-data when the footer is not loading. When `extraInfo` is null, `total` is 0, so that would lock the footer after every first page. I leave that path as it is.

Some edge cases need care. `showRecommend` is only reached from the search callbacks on page 1 or from a fresh fallback, and those paths already pass the token check, so recommendation mode is never entered by a stale reply. The page-1 error path still calls `showRecommend` and then `updateRefreshState(false, false)` in that order, so its footer behaviour does not change. The `isPageClosed` checks in the recommendation callback still run before the new mode check. `loading` is still cleared first in both recommendation branches, so a dropped reply cannot leave the flag stuck.

A test should pin down each case. Two overlapping searches should leave only the later one's results, whichever replies first. A recommendation reply that arrives after a successful new search should change nothing on screen but should fill the cache. An error on page 3 of 45 should keep 40 items and re-request page 3 on the next load-more. An empty later page should end with no more data and keep the list. After a search reaches its end, a second search should still load its second page. Finally, pulling the footer in recommendation mode before the cache fills should still end with slice 1 set, not appended.

Nothing outside the class changes. The activity is still started from the home fragment with a plain intent, and no public member or layout id is touched.

@@ -79,6 +79,16 @@
      * start a second request.
      */
     private boolean loading;
+    /**
+     * True while the screen shows recommendations rather than search results; a recommendation
+     * reply that arrives after a new search has started only fills the cache.
+     */
+    private boolean recommendMode;
+    /**
+     * Incremented for every search request; a reply whose token no longer matches belongs to a
+     * superseded request and is ignored, so it cannot overwrite or append to newer results.
+     */
+    private int searchToken;
 
     @Override
     public int getLayoutRes() {
@@ -148,14 +158,17 @@
     }
 
     /**
-     * Runs on every entry into recommendation mode: paging is reset and load-more points at the
-     * recommendations even if the recommend label is already visible.
+     * Runs on every entry into recommendation mode: paging is reset, the footer's no-more-data
+     * state is cleared and load-more points at the recommendations even if the recommend label is
+     * already visible.
      */
     private void showRecommend() {
         if (findViewById(R.id.tv_recommend).getVisibility() != View.VISIBLE) {
             findViewById(R.id.tv_recommend).setVisibility(View.VISIBLE);
         }
         refreshLayout.setOnLoadMoreListener(refresh -> onRecommendRefresh(refresh));
+        recommendMode = true;
+        refreshLayout.setNoMoreData(false);
         page = 1;
         // With a non-empty cache, the first page is shown at once; otherwise the recommendations
         // are requested first.
@@ -182,6 +195,11 @@
                         dramas.clear();
                         dramas.addAll(list);
                     }
+                    // A new search may have left recommendation mode meanwhile; the cache is kept
+                    // for the next fallback, but the current results are not replaced.
+                    if (!recommendMode) {
+                        return;
+                    }
                     showDramaPage(page);
                 }
 
@@ -192,6 +210,9 @@
                     if (isPageClosed()) {
                         return;
                     }
+                    if (!recommendMode) {
+                        return;
+                    }
                     showDramaPage(page);
                 }
             });
@@ -212,12 +233,22 @@
         // A blank keyword after trimming requests all dramas, otherwise a keyword search; both use
         // the same callback and pageSize.
         String keyword = searchInput.getEditableText().toString().trim();
+        final int token = ++searchToken;
         IDPWidgetFactory.DramaCallback callback = new IDPWidgetFactory.DramaCallback() {
             @Override
             public void onSuccess(List<? extends DPDrama> dramas, Map<String, Object> extraInfo) {
-                // With no results, the empty label is shown and the screen falls back to
-                // recommendations, which also replaces the load-more listener.
+                // A reply to a request that a newer search has superseded is dropped.
+                if (token != searchToken) {
+                    return;
+                }
+                // An empty first page shows the empty label and falls back to recommendations,
+                // which also replaces the load-more listener. An empty later page only means the
+                // results are exhausted, so the pages already shown stay in place.
                 if (dramas == null || dramas.isEmpty()) {
+                    if (page > 1) {
+                        updateRefreshState(true, true);
+                        return;
+                    }
                     emptyView.setVisibility(View.VISIBLE);
                     showRecommend();
                     return;
@@ -242,6 +273,16 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (token != searchToken) {
+                    return;
+                }
+                // A failed later page keeps the results shown so far and steps the page back, so
+                // the next load-more retries the same page.
+                if (page > 1) {
+                    DramaSearchActivity.this.page = page - 1;
+                    updateRefreshState(false, false);
+                    return;
+                }
                 emptyView.setVisibility(View.VISIBLE);
                 showRecommend();
                 updateRefreshState(false, false);
@@ -288,6 +329,10 @@
         if (DPSdk.isStartSuccess() && DPSdk.factory() != null) {
             QfqStatistics.create("navigation_function").params("function_desc", "search").send();
             refreshLayout.setOnLoadMoreListener(refresh -> onSearchRefresh(refresh));
+            // A new search leaves recommendation mode and clears the no-more-data state that a
+            // previous search or the recommendations may have left on the footer.
+            recommendMode = false;
+            refreshLayout.setNoMoreData(false);
             page = 1;
             requestDramas(page);
         }
@@ -305,20 +350,30 @@
      * Load-more in recommendation mode shows the next local slice without a request.
      */
     private void onRecommendRefresh(RefreshLayout refresh) {
+        // While the cache is still empty there is no next slice, so the page stays put and the
+        // footer's load ends as failed; the first slice is shown once the request returns.
+        if (dramas.isEmpty()) {
+            updateRefreshState(false, false);
+            return;
+        }
         page++;
         showDramaPage(page);
     }
 
     /**
      * 更新刷新视图状态
-     */
-    private void updateRefreshState(boolean hasData, boolean hasMore) {
+     * <p>
+     * With hasData false, refresh and load-more end as failed. Otherwise they end as successful,
+     * and noMoreData true puts the footer into its no-more-data state, which stays until a new
+     * search or recommendation mode clears it.
+     */
+    private void updateRefreshState(boolean hasData, boolean noMoreData) {
         if (hasData) {
             if (refreshLayout.isRefreshing()) {
                 refreshLayout.finishRefresh();
             }
             if (refreshLayout.isLoading()) {
-                if (hasMore) {
+                if (noMoreData) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     refreshLayout.finishLoadMore();
